The category screen only syncs one way. Tapping a category on the left scrolls the right-hand grid to that category, but scrolling the grid by hand never moves the highlight on the left. After a swipe, the tab list can point at a category that is no longer on screen. The inline note even says the tabs should follow the grid.

The left list should always highlight the category being browsed on the right, including the last short categories at the bottom of the list. Tapping the already-highlighted tab should bring that category's header back to the top.

The tab listener in initWidget does its work only in one direction. onTabSelected searches mCategorySectionList for the first section whose getIndex() equals the tapped tab and reads the position recorded there. It then calls scrollToPositionWithOffset with a 50dp offset. Nothing listens to the RecyclerView itself, so when the user drags the grid the VerticalTabLayout keeps whatever was tapped last. onTabReselected is empty, so tapping the highlighted tab after scrolling deep into its section does nothing. The comment above the listener says the left side follows the right side, which is the half that is missing.

To highlight the right tab from the grid, I need to turn an adapter position into a tab index. The header sections carry their tab index, but child sections are built with the one-argument CategorySection constructor, and what getIndex returns for those is probably just a default. Walking backwards from a visible item to the nearest header on every scroll frame would also be wasteful. I prefer to record the owning tab of every entry while _inid_right_data flattens the categories. That loop already knows i for the header and for each child, so a parallel list of Integers costs one add per entry. It lines up with the adapter because onItemClick already indexes mCategorySectionList directly with the adapter position. The lookup list is stored in a field just before notifyDataChangedAfterLoadMore, so it is ready by the time the grid lays out.

As an example, take three categories: A with 3 children, B with 2 and C with 1. The flattened list is A, A1, A2, A3, B, B1, B2, C, C1 at indices 0 to 8. The recorded header positions are 1, 5 and 8, since p starts at 1 and grows by one plus the child count. The new lookup list is [0, 0, 0, 0, 1, 1, 1, 2, 2]. Today, if the user drags until B1 at index 5 is the first visible item, tab A stays highlighted. With the new lines, the grid reports index 5, the lookup gives 1, and tab B is selected.

StaggeredGridLayoutManager does not have a single "first visible" answer. findFirstVisibleItemPositions returns one position per span, and a span with no item reports NO_POSITION. I take the smallest real value, and the largest for the last-visible variant. If every span is empty, the result stays NO_POSITION, and the lookup returns -1, which the selection helper ignores.

The hardest part is keeping the two directions from fighting. When a tap scrolls the grid, RecyclerView still dispatches onScrolled after the layout. Near the end of the list the last categories cannot reach the top, so the first visible item belongs to an earlier category. The highlight would jump back from the tab the user just tapped. So a tap sets mScrollFromTab, and the scroll listener ignores movement while it is set. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, because only then is the user moving the grid. A programmatic scrollToPositionWithOffset never enters the dragging state, so the flag survives the layout that follows the tap.

The reverse direction needs a guard too. When the grid selects a tab through mTabLayout.setTabSelected, the library probably calls onTabSelected, which would scroll the grid to that tab's header. That would yank the user's scroll position mid-swipe. I do not want to rely on whether the layout notifies listeners immediately or posts the call, so the guard is keyed on the tab index, not on a boolean wrapped around the call. _selectTabFromGrid stores the tab in mPendingGridTab before selecting it, and onTabSelected treats a matching index as an echo and does not scroll. onTabSelected always clears mPendingGridTab first. If the library never notifies for a programmatic selection, a later tap on another tab still clears the stale value. A tap on the same tab comes in as a reselect anyway, since that tab is already highlighted.

mCurrentTab tracks the highlighted tab, so onScrolled does not call setTabSelected on every frame. Selection happens only when the computed tab differs. onTabSelected updates it for taps, and _selectTabFromGrid updates it for grid-driven changes. VerticalTabLayout probably starts on its first tab once setTabAdapter runs, so _init_left_data sets mCurrentTab to 0 when there are categories and -1 when there are none. The initial onScrolled with dy of 0 then finds tab 0 already current and does nothing.

The bottom of the list needs its own rule. If C has a single child, the user can never scroll C's header to the top, so the first-visible rule would never highlight C. When the grid is moving down (dy > 0) and canScrollVertically(1) is false, I use the last visible position instead. In the example, reaching the bottom shows C1 at index 8 last, so tab 2 is selected. I require dy > 0 so that a list short enough to fit on one screen does not highlight the last tab right after the first layout, where dy is 0. Scrolling back up makes canScrollVertically(1) true again, and the first-visible rule takes over.

For onTabReselected, I move the scrolling code into a _scrollToTab helper and call it from both callbacks. The linear search moves into _getTabPosition unchanged. Its KJLoger debug line stays, and so does the fallback of 0 when no header matches. The 50dp offset and its comment also stay, so a tap lands exactly where it lands today. The only difference in _scrollToTab is that mScrollFromTab is set just before the scroll.

I considered replacing the linear search with the new lookup list, by taking the first index whose tab matches. But the tap path relies on the recorded p values, which are the header index plus one and pair with the 50dp offset. Changing where taps land is not part of this work, so the recorded positions stay the source for taps. The new list serves only the grid-to-tab direction.

The scroll listener becomes a small inner class next to RightAdapter, in the same style, and is attached right after setAdapter in initWidget. The guard fields sit with the other state fields, each with a comment saying who sets and clears it. The file's header comment and the _inid_right_data Javadoc gain a sentence each, so they describe the two-way behaviour and the extra list.

There are a few edge cases. With an empty result, the lookup list is empty and onScrolled returns at once. mCategorySectionList is filled only by the single load in _getData, so the lookup list built from splits matches it index for index. A reload that appended a second time would break that assumption, but no such path exists here. If the user taps a tab and then flings, the fling starts with a drag, so the grid takes over the selection as soon as the user's own movement begins.

A test should pin down several things with the three-category example. Dragging so that index 5 is first visible highlights tab 1. Dragging to the bottom highlights tab 2. Tapping tab 2 does not fall back to tab 1 while the grid cannot bring C to the top. A grid-driven selection does not call scrollToPositionWithOffset. Reselecting the current tab after scrolling into the middle of its section scrolls back to that tab's recorded position with the 50dp offset.

@@ -6,7 +6,9 @@
  * success, the response's result array becomes mListModels, which supplies both the tab titles and
  * the flat header-plus-children list handed to the adapter. onFinish hides the overlay after
  * success or failure. Selecting a tab scrolls the grid to the adapter position recorded in that
- * tab's header section.
+ * tab's header section; selecting the current tab again does the same. In the other direction,
+ * dragging the grid highlights the tab whose section is at the top of the grid, or, once the
+ * grid has been scrolled to its end, the tab of the last visible item.
  */
 package com.gx.lyf.ui.activity.shop;
 
@@ -85,6 +87,25 @@
     int text_color;
     @BindColor(R.color.success)
     int success;
+    /**
+     * Tab index of every entry in mCategorySectionList, built alongside it in _inid_right_data;
+     * entry k is the tab whose section owns adapter position k.
+     */
+    List<Integer> mPositionTabList = new ArrayList<>();
+    /**
+     * The tab currently highlighted on the left, or -1 while there are no tabs.
+     */
+    int mCurrentTab = -1;
+    /**
+     * True while the grid moves because a tab was tapped. Such movement must not pick a tab of its
+     * own; the flag is cleared as soon as the user starts dragging the grid.
+     */
+    boolean mScrollFromTab = false;
+    /**
+     * Tab most recently selected by _selectTabFromGrid, or -1. onTabSelected uses it to recognise
+     * that selection and leave the grid where it is.
+     */
+    int mPendingGridTab = -1;
 
     @Override
     public void setRootView() {
@@ -119,38 +140,31 @@
         // Three columns, scrolling vertically.
         mRecyclerViewRight.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerViewRight.setAdapter(mRightAdapter);
+        // Lets the left tabs follow the grid while the user scrolls it.
+        mRecyclerViewRight.addOnScrollListener(new GridScrollListener());
 
         //左侧TabLayout 动态 跟着 右侧RecyclerView
         mTabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int i) {
-
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerViewRight.getLayoutManager();
-
-                // Stays 0 when no section reports this tab's index, so the grid then scrolls to
-                // the top.
-                int position = 0;
-
-                // Linear search for the first section whose stored index equals the selected tab
-                // index; that section holds the grid position recorded for the tab.
-                for (int ii = 0; ii < mCategorySectionList.size(); ii++) {
-                    CategorySection section = mCategorySectionList.get(ii);
-                    int index = section.getIndex();
-                    if (index == i) {
-                        position = section.getPosition();
-                        KJLoger.debug("position:" + position);
-                        break;
-                    }
+                mCurrentTab = i;
+
+                // A selection made by _selectTabFromGrid: the grid already shows this tab's
+                // section, so it must not be scrolled back to the header.
+                boolean fromGrid = i == mPendingGridTab;
+                mPendingGridTab = -1;
+                if (fromGrid) {
+                    return;
                 }
 
-                // Puts the target item 50dp below the grid's top edge; on a screen with density 2
-                // that is about 100 px.
-                manager.scrollToPositionWithOffset(position, DensityUtils.dip2px(mContext, 50));
+                _scrollToTab(i);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // After the grid has been scrolled into the middle of the current tab's section,
+                // tapping that tab again brings its header back to the top.
+                _scrollToTab(position);
             }
         });
 
@@ -227,15 +241,21 @@
                 return 0;
             }
         });
+        // The tab layout probably starts on its first tab, so the grid only has to change the
+        // selection once it shows another section.
+        mCurrentTab = mListModels.isEmpty() ? -1 : 0;
     }
 
     /**
      * Flattens each top-level category into a header section followed by one section per child
-     * parsed from its next field. The headers record their tab index and their grid position.
+     * parsed from its next field. The headers record their tab index and their grid position, and
+     * the tab owning every entry, header or child, is kept in mPositionTabList.
      */
     private void _inid_right_data() {
 
         List<CategorySection> splits = new ArrayList<>();
+        // Parallel to splits: the tab index of each entry.
+        List<Integer> tabs = new ArrayList<>();
         // Position recorded for the next header; it starts at 1. Example: category A with 3
         // children is recorded at 1 and p becomes 1 + 1 + 3 = 5, so the next category's header is
         // recorded at 5.
@@ -246,17 +266,110 @@
             // The header keeps the category, its name as header text, the tab index i and grid
             // position p; the tab listener matches on i and scrolls to p.
             splits.add(new CategorySection(true, c, c.getCat_name(), i, p));
+            tabs.add(i);
             p += (1 + array.size());
             for (int j = 0; j < array.size(); j++) {
                 CategoryListModel c_j = array.get(j);
                 splits.add(new CategorySection(c_j));
-            }
-
-        }
+                tabs.add(i);
+            }
+
+        }
+
+        // Stored before the adapter is notified, so the lookup is ready for the first layout.
+        mPositionTabList = tabs;
 
         // Hands the whole flattened list to the adapter in one call, with false as the second
         // argument.
         mRightAdapter.notifyDataChangedAfterLoadMore(splits, false);
+    }
+
+    /**
+     * Returns the grid position recorded in the header section of the given tab.
+     */
+    private int _getTabPosition(int tab) {
+        // Stays 0 when no section reports this tab's index, so the grid then scrolls to the top.
+        int position = 0;
+
+        // Linear search for the first section whose stored index equals the selected tab index;
+        // that section holds the grid position recorded for the tab.
+        for (int ii = 0; ii < mCategorySectionList.size(); ii++) {
+            CategorySection section = mCategorySectionList.get(ii);
+            int index = section.getIndex();
+            if (index == tab) {
+                position = section.getPosition();
+                KJLoger.debug("position:" + position);
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid to the position recorded for the given tab.
+     */
+    private void _scrollToTab(int tab) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerViewRight.getLayoutManager();
+        int position = _getTabPosition(tab);
+
+        // This movement comes from the tab, so GridScrollListener leaves the selection alone until
+        // the user drags the grid again.
+        mScrollFromTab = true;
+
+        // Puts the target item 50dp below the grid's top edge; on a screen with density 2 that is
+        // about 100 px.
+        manager.scrollToPositionWithOffset(position, DensityUtils.dip2px(mContext, 50));
+    }
+
+    /**
+     * Highlights the given tab because the grid now shows its section. Out-of-range tabs and the
+     * tab already highlighted are ignored.
+     */
+    private void _selectTabFromGrid(int tab) {
+        if (tab < 0 || tab >= mListModels.size() || tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        mPendingGridTab = tab;
+        mTabLayout.setTabSelected(tab);
+    }
+
+    /**
+     * Returns the tab owning the given adapter position, or -1 when the position is unknown.
+     */
+    private int _getTabOfPosition(int position) {
+        if (position < 0 || position >= mPositionTabList.size()) {
+            return -1;
+        }
+        return mPositionTabList.get(position);
+    }
+
+    /**
+     * Returns the smallest first visible position over all spans, or NO_POSITION.
+     */
+    private int _getFirstVisiblePosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest last visible position over all spans, or NO_POSITION.
+     */
+    private int _getLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -277,6 +390,41 @@
     }
 
     /**
+     * Keeps the left tabs in step with the grid while the user scrolls it. Movement caused by a
+     * tab tap is ignored until the user drags the grid.
+     */
+    class GridScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag is the user's own movement, so from here on the grid decides the tab again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrollFromTab = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mScrollFromTab || mPositionTabList.isEmpty()) {
+                return;
+            }
+
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int position;
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // At the end of the grid the last sections may be too short to reach the top, so
+                // the last visible item decides instead.
+                position = _getLastVisiblePosition(manager);
+            } else {
+                position = _getFirstVisiblePosition(manager);
+            }
+            _selectTabFromGrid(_getTabOfPosition(position));
+        }
+    }
+
+    /**
      * Binds header sections by setting the title text to the header name. Binds the other sections
      * by loading their icon into R.id.icon and setting the category name.
      */
